List pages only know two states for their actions: nothing selected or something selected. View and Edit stay enabled in the toolbar when several nodes are selected, even though they open a dialog for a single node. The right-click menu ignores the selection entirely, so it offers Edit, View and Remove when nothing is selected. Toolbar buttons also find their action by caption, so two actions with the same label interfere with each other. Each action should declare how many selected nodes it works with. The toolbar buttons and the context menu should both respect that.

Today the enabled state of every toolbar button comes from one rule in `updateActionStates()`: a button is disabled when `selectedCount == 0 && !action.isAdd.booleanValue()`. Add buttons are therefore always enabled. Every other button is enabled as soon as at least one node is selected, whatever the count. `createToolbar()` and `rebuildActions()` each compute the starting state as `!action.isAdd.booleanValue()`, which is the same rule evaluated for an empty selection.

That rule works for Remove, which can take any non-empty selection. It does not fit View and Edit. `openEditDialog` takes one `nodeToEdit`, builds one editor and one dialog, and titles it after that single node. View and Edit are probably meant for exactly one node. With three nodes selected the current code still enables both buttons, and whichever node the listener picks gets opened. Nothing tells the user that the other two were ignored.

The context menu is worse. `showMenu(Point point, int selectedCount)` receives the selection count but never reads it. Every action marked `inMenu` is added unconditionally. Right-clicking empty space with nothing selected offers Edit, View and Remove, which have nothing to act on. The menu and the toolbar therefore disagree about the same action at the same moment.

The third weakness is how buttons find their action. `updateActionStates()` walks the toolbar children and, for each `Button2`, loops over `actions` comparing `action.label` to `button.getCaption()`. The doc comment itself admits that with duplicate labels the last match wins. A subclass that registers two actions called "Remove" with different rules would get both buttons driven by the second action. Once actions carry their own selection rules, this caption lookup would apply the wrong rule, so fixing the enablement means fixing the lookup too.

My plan is to give each `ActionEntry` a lower and an upper bound on the selection count, `minSelected` and `maxSelected`, plus an `accepts(int selectedCount)` check. A negative maximum means no upper bound, and a `NO_LIMIT` constant of -1 gives subclasses a readable name for it. Both the toolbar and the menu ask `accepts` with the current count. That one predicate replaces the `isAdd` special case in three places, so the toolbar and the menu can no longer drift apart.

Existing registrations must behave exactly as they do now. Some pages call the five-argument `addAction(label, listener, inToolbar, inMenu, isAdd)` directly; one registers its own Remove action this way. That overload stays. It derives its bounds from `isAdd`: 0 to unbounded for an Add action, 1 to unbounded for anything else. Those defaults are the current rule written as bounds. A new seven-argument `addAction` accepts explicit bounds. The five-argument `ActionEntry` constructor stays as well and applies the same defaults, so the default lives in one place. Both `addAction` forms then hand the entry to a small private method that does the null check on `actions` and the append.

I considered leaving the caption matching and only changing the condition inside the loop. That keeps the duplicate-label problem. It also means the selection rule would come from whichever same-named action happens to come last. Instead, the page keeps an `IdentityHashMap` from each button it creates to the `ActionEntry` it was built from. I key it by identity, not `equals`, so that two buttons with equal captions can never collide even if `Button2` defines equality on its caption. `updateActionStates()` then looks each child up in that map and no longer touches `actions` at all. That also removes the oddity, spelled out in the old comment, of a null `actions` list being safe only because no buttons exist.

`createToolbar()` and `rebuildActions()` currently duplicate the five lines that build a button. I pull them into one private `createButton(ActionEntry)`. It sets caption, minimum width and listener, sets the starting state as `!action.accepts(0)`, records the button in the map, and returns it. For default entries `accepts(0)` is true exactly when the action is an Add action, so the starting states are unchanged. `rebuildActions()` clears the map right after `disposeChildren()` so it does not hold disposed buttons. `createToolbar()` clears it before filling a new panel. The map is a field initializer, so it already exists when a subclass constructor calls `initialize()`.

For the menu, I filter: an action appears only if it is marked `inMenu` and accepts `selectedCount`. I would rather grey an item out, but the only menu calls this class uses are `addItemByPath`, `addEmptyItem`, `getChildren` and `showFrom`, and I do not want to rely on a disabling API I have not seen used here. The separator and "Select/Unselect All" are always added, so the menu still always has children and still always shows.

`addViewAction` and `addEditAction` now register with bounds 1 and 1. The editor's `setNodes` takes a list, which hints that multi-node editing might exist somewhere. But this dialog path receives one node, so exactly one is the honest rule here. `addRemoveAction` and `addAddAction` keep their defaults. Pages that override `openEditDialog`, such as the task group view, still get their dialogs through the same listener. Only the circumstances in which the button is clickable change.

Two examples. With View, Edit, Add and Remove all registered in both places and two nodes selected, the old code leaves all four buttons enabled and the menu lists all four actions. The new code enables Add and Remove and disables View and Edit, and the menu lists only Add and Remove before the separator. With nothing selected, the old toolbar already shows only Add enabled, but the old menu still lists View, Edit, Add and Remove. The new menu lists only Add, then the separator and "Select/Unselect All". With exactly one node selected, both versions enable everything and list everything.

Edge cases: a subclass that puts its own `Button2` into `panel2` by hand used to have it toggled if its caption matched some action. Now such a button is left alone, because only buttons this class built are in the map. That is probably what a hand-added button wants anyway. Explicit bounds with a minimum above a non-negative maximum simply never accept any count; that is the caller's choice and I do not validate it. A negative `selectedCount` cannot arise from `getSelectedItems().size()`.

Comments need updating in several places. The class header says buttons are matched by caption. The `addAddAction` note ties enablement to being an Add action. The `updateActionStates` doc describes the label walk. The inline comments in `createToolbar` and `updateActionStates` restate the old rule. The `isAdd` field note says enablement is computed from it. All of these become false and get rewritten to describe the bounds.

A test should pin down `accepts` at the boundaries: 0, 1 and 2 for a 1..1 entry; 0 and a large count for a default Add entry; 0 and 1 for a default non-Add entry. It should check that two toolbar actions with the same label but different bounds end up with different enabled states for the same selection. It should also check that `showMenu` with a count of 0 omits View and Edit but keeps Add and the select-all entry.

@@ -5,7 +5,8 @@
  * actions, then the tree is created with its columns and sort. Tree change events come back
  * through TreeChangeListener, which calls refreshTree() and refreshActions(). Selection and attach
  * events from the list go through NodeListActionListener, which opens the context menu or an edit
- * dialog. Toolbar buttons are matched to actions by caption.
+ * dialog. Each action states how many selected nodes it works with, and both the toolbar buttons
+ * and the context menu follow that rule. Toolbar buttons remember the action they were built from.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseNodeListPage extends PanelPage {
 	/**
@@ -34,6 +37,13 @@
 	 * first called.
 	 */
 	protected List<ActionEntry> actions;
+	/** Upper selection bound meaning that any number of selected nodes is accepted. */
+	protected static final int NO_LIMIT = -1;
+	/**
+	 * The action behind each toolbar button, filled by createToolbar() and rebuildActions(). It is
+	 * keyed by identity, so two buttons with the same caption keep their own actions.
+	 */
+	private final Map<Button2, ActionEntry> buttonActions = new IdentityHashMap();
 	public static final GLColor headerColor = GLColor.fromRgb(11711154);
 	public static final GLColor rowColor = GLColor.fromRgb(15395562);
 	/**
@@ -156,17 +166,19 @@
 
 	}
 	
+	/** View opens a single node, so it is offered only while exactly one node is selected. */
 	protected final void addViewAction(Boolean inToolbar, Boolean inContextMenu) {
-		this.addAction("View", new ViewNodeAction(this), inToolbar, inContextMenu, Boolean.valueOf(false));
-	}
-	
+		this.addAction("View", new ViewNodeAction(this), inToolbar, inContextMenu, Boolean.valueOf(false), 1, 1);
+	}
+	
+	/** Edit opens a single node, so it is offered only while exactly one node is selected. */
 	protected final void addEditAction(Boolean inToolbar, Boolean inContextMenu) {
-		this.addAction("Edit", new SelectedNodeAction(this), inToolbar, inContextMenu, Boolean.valueOf(false));
-	}
-	
-	/**
-	 * The only helper that registers an Add action, so only its button starts enabled and stays
-	 * enabled with nothing selected.
+		this.addAction("Edit", new SelectedNodeAction(this), inToolbar, inContextMenu, Boolean.valueOf(false), 1, 1);
+	}
+	
+	/**
+	 * The only helper that registers an Add action. It needs no selection, so its button starts
+	 * enabled and stays enabled with nothing selected.
 	 */
 	protected final void addAddAction(Class<?> nodeClass, Boolean inToolbar, Boolean inContextMenu) {
 		this.addAction("Add", new NewNodeAction(this, nodeClass), inToolbar, inContextMenu, Boolean.valueOf(true));
@@ -179,31 +191,41 @@
 	/**
 	 * Only collects the entry. Buttons and menu items are made later by createToolbar(),
 	 * rebuildActions() or showMenu(), so actions added after the toolbar exists appear only after
-	 * rebuildActions().
+	 * rebuildActions(). An Add action needs no selection; any other action needs at least one
+	 * selected node and accepts any number above that.
 	 */
 	protected final void addAction(final String label, final ActionListener2 actionListener, final Boolean inToolbar, final Boolean inContextMenu, final Boolean isAdd) {
+		this.registerAction(new ActionEntry(label, actionListener, inToolbar, inContextMenu, isAdd));
+	}
+
+	/**
+	 * Like the five-argument form, but states how many selected nodes the action works with. A
+	 * negative maxSelected, such as NO_LIMIT, means no upper bound. The button is enabled, and the
+	 * menu item offered, only while the selection count lies within these bounds.
+	 */
+	protected final void addAction(final String label, final ActionListener2 actionListener, final Boolean inToolbar, final Boolean inContextMenu, final Boolean isAdd, final int minSelected, final int maxSelected) {
+		this.registerAction(new ActionEntry(label, actionListener, inToolbar, inContextMenu, isAdd, minSelected, maxSelected));
+	}
+
+	private void registerAction(ActionEntry entry) {
 		if(this.actions == null) {
 			this.actions = new ArrayList();
 		}
 		
-		this.actions.add(new ActionEntry(label, actionListener, inToolbar, inContextMenu, isAdd));
+		this.actions.add(entry);
 	}
 	
 	protected final Container2 createToolbar() {
 		Container2 panel = new ListContainer(this);
 		panel.setLayout(new RowLayout(2, 5, 0, false));
+		this.buttonActions.clear();
 		if(this.actions != null) {
 			Iterator actionIterator = this.actions.iterator();
 
 			while(actionIterator.hasNext()) {
 				ActionEntry action = (ActionEntry)actionIterator.next();
 				if(action.inToolbar) {
-					Button2 btn = new Button2(action.label);
-					btn.setMinWidth(80);
-					btn.withChangeListener(action.listener);
-					// Add actions start enabled, and every other action starts disabled.
-					btn.setDisabled(!action.isAdd.booleanValue());
-					panel.add(btn);
+					panel.add(this.createButton(action));
 				}
 			}
 		}
@@ -212,8 +234,23 @@
 	}
 
 	/**
-	 * Builds a new menu each time. It lists every action marked for the menu, in registration
-	 * order, followed by a separator and a Select/Unselect All entry that is always present.
+	 * Makes the toolbar button for one action and records which action it belongs to. It starts
+	 * in the state it would have with nothing selected, so by default Add actions start enabled
+	 * and every other action starts disabled.
+	 */
+	private Button2 createButton(ActionEntry action) {
+		Button2 button = new Button2(action.label);
+		button.setMinWidth(80);
+		button.withChangeListener(action.listener);
+		button.setDisabled(!action.accepts(0));
+		this.buttonActions.put(button, action);
+		return button;
+	}
+
+	/**
+	 * Builds a new menu each time. It lists every action marked for the menu that accepts
+	 * selectedCount, in registration order, followed by a separator and a Select/Unselect All
+	 * entry that is always present.
 	 */
 	protected final void showMenu(Point point, int selectedCount) {
 		Menu menu = new Menu();
@@ -224,7 +261,7 @@
 		ActionEntry action1;
 		while(action.hasNext()) {
 			action1 = (ActionEntry)action.next();
-			if(action1.inMenu) {
+			if(action1.inMenu && action1.accepts(selectedCount)) {
 				menu.addItemByPath(action1.label, (String)null, action1.listener);
 			}
 		}
@@ -239,9 +276,9 @@
 	}
 
 	/**
-	 * Walks the toolbar buttons and finds each one's action by comparing the caption to the label.
-	 * If two actions share a label, the last match decides. When actions is null, createToolbar()
-	 * added no buttons, so the inner loop that reads actions is never reached.
+	 * Walks the toolbar children and looks up the action each button was built from, so buttons
+	 * that share a caption still follow their own action. Children not built from an action are
+	 * left alone.
 	 */
 	private void updateActionStates() {
 		int selectedCount = this.tree.getSelectedItems().size();
@@ -249,18 +286,10 @@
 
 		while(childIterator.hasNext()) {
 			Object child = childIterator.next();
-			if(child instanceof Button2) {
-				Button2 button = (Button2)child;
-				Iterator actionIterator = this.actions.iterator();
-
-				while(actionIterator.hasNext()) {
-					ActionEntry action = (ActionEntry)actionIterator.next();
-					if(action.label.equals(button.getCaption())) {
-						// A button is disabled only when nothing is selected and it is not an Add
-						// action, so Add buttons are never disabled here.
-						button.setDisabled(selectedCount == 0 && !action.isAdd.booleanValue());
-					}
-				}
+			ActionEntry action = this.buttonActions.get(child);
+			if(action != null) {
+				// A button is enabled only while the selection count suits its action.
+				((Button2)child).setDisabled(!action.accepts(selectedCount));
 			}
 		}
 
@@ -283,16 +312,13 @@
 	protected final void rebuildActions() {
 		if(this.actions != null) {
 			this.panel2.disposeChildren();
+			this.buttonActions.clear();
 			Iterator actionIterator = this.actions.iterator();
 
 			while(actionIterator.hasNext()) {
 				ActionEntry action = (ActionEntry)actionIterator.next();
 				if(action.inToolbar) {
-					Button2 button = new Button2(action.label);
-					button.setMinWidth(80);
-					button.withChangeListener(action.listener);
-					button.setDisabled(!action.isAdd.booleanValue());
-					this.panel2.add(button);
+					this.panel2.add(this.createButton(action));
 				}
 			}
 
@@ -385,17 +411,32 @@
 		final boolean inToolbar;
 		final boolean inMenu;
 		/**
-		 * Kept boxed, unlike the other flags, and unboxed with booleanValue() wherever the enabled
-		 * state is worked out.
+		 * Kept boxed, unlike the other flags. The enabled state comes from the selection bounds;
+		 * this flag only picks their defaults when none are given.
 		 */
 		final Boolean isAdd;
+		/** Fewest selected nodes the action works with. */
+		final int minSelected;
+		/** Most selected nodes the action works with, or a negative value for no limit. */
+		final int maxSelected;
 
 		ActionEntry(String label, ActionListener2 listener, Boolean inToolbar, Boolean inMenu, Boolean isAdd) {
+			this(label, listener, inToolbar, inMenu, isAdd, isAdd.booleanValue() ? 0 : 1, NO_LIMIT);
+		}
+
+		ActionEntry(String label, ActionListener2 listener, Boolean inToolbar, Boolean inMenu, Boolean isAdd, int minSelected, int maxSelected) {
 			this.label = label;
 			this.listener = listener;
 			this.inToolbar = inToolbar.booleanValue();
 			this.inMenu = inMenu.booleanValue();
 			this.isAdd = isAdd;
+			this.minSelected = minSelected;
+			this.maxSelected = maxSelected;
+		}
+
+		/** Whether the action can run with the given number of selected nodes. */
+		boolean accepts(int selectedCount) {
+			return selectedCount >= this.minSelected && (this.maxSelected < 0 || selectedCount <= this.maxSelected);
 		}
 	}
 }
